Registering the app's definitions twice on the same Koin instance replaces all of them. Every later lookup then builds a second set of repositories and a second `HeroDb` on `hero.db`, while existing holders keep the first set, so the two halves of the app stop seeing each other's writes. Calling `startKoin` again on a Koin instance that is already set up should change nothing: the first registration and its context stand. A fresh Koin instance must still get everything. When a Koin instance is closed, its `HeroDb` should be closed too, because today it stays open.

`startKoin` is public, and each call runs `parentResult.loadModules(listOf(module { ... }))` without any check. The `module` block is evaluated on every call, so every call creates a new `Module` with a new set of `single` definitions. Koin lets a later definition override an earlier one with the same key by default, so the second call raises no error. It silently swaps every definition for one that has not built its instance yet.

The comment under the call says that instances are built on first lookup and then reused. That promise holds only for one registration, because the built instance belongs to the definition, and the definition is what gets replaced. After a second call, the first lookup of each type builds again. Objects created earlier still hold the old instances, because nobody tells them about the swap.

The database is where this hurts most. `HeroDb` is a `single` built with `Room.databaseBuilder(context, HeroDb::class.java, "hero.db")`, and each DAO is a `single` that calls `get<HeroDb>()`. Two live `HeroDb` objects on one file each have their own connections and their own invalidation tracking. A query observed through the first object is not told about a write made through the second, and concurrent writers can run into SQLite locks.

Take one Koin instance and call `startKoin` on it. `get<HeroDb>()` returns object A, and `get<HeroDb>()` keeps returning A. With the present lines, a second `startKoin` call on the same Koin makes the next `get<HeroDb>()` return a new object B, and `imDao()` then comes from B, while a repository built earlier still uses the DAO from A. With the new lines, the second call returns early, so both lookups give A.

I want the check to be tied to the Koin instance and not to the initializer object. A Boolean field in `KoinInitializer` would be wrong in both directions: a second initializer object would not know about the first registration, and the same object pointed at a fresh Koin would refuse to fill it. A Koin property avoids both problems, because it is stored in the Koin instance that holds the definitions. `getProperty` returns null on a Koin that has never been set up, so the comparison with `true` lets the first call through.

I considered keeping the built `Module` and loading the same object again, which would preserve the instances because the definitions would be the same objects. However, a repeated load would still overwrite any definition that other code has registered in the meantime under the same key. Returning early leaves the container exactly as it is, which is the simplest meaning of a repeated call. Passing `allowOverride = false` is also unsuitable, since it would turn a harmless repeat into an exception.

The order inside `startKoin` matters. The property is set only after `loadModules` returns, so a load that throws leaves no mark and can be tried again. The check, the load and the mark run inside `synchronized(koin)`; otherwise two threads could both find the property absent and both load. Startup probably runs this step once on one thread, so the lock should cost nothing noticeable.

The check covers repeats on one Koin, but a closed Koin followed by a new one leads to the same double database. Nothing in the `HeroDb` definition closes the database today, so a `HeroDb` that has been opened remains open after its Koin is gone. Suppose A has run a query, its Koin is closed, and a second Koin is set up. At present `A.isOpen` is still true when the second Koin builds its own database. With `onClose { it?.close() }` on the definition, A is closed together with its Koin, so only the new object holds the file.

The safe call in that callback is needed because Koin passes null when the `single` was never looked up, and in that case there is no database to close. The visible consequence is that a DAO kept beyond the life of its Koin can no longer run queries. I accept that, since its owner was meant to end with the container, but it still has to be checked that no background work deliberately outlives the Koin instance.

With the check in place, I do not want `startKoin` to contain the whole list of definitions. I put the repository definitions in `repositoryModule()` and the `HeroDb` definition with its DAOs in `databaseModule(context)`, and `startKoin` loads both in a single `loadModules` call. Of the definitions I touch, only the database uses `context`, so the split also shows which part depends on it. Koin resolves `get()` across all loaded modules, so a repository still finds its DAO although the DAO sits in another module. The keys, the file name and the `Migration3Spec4` step stay as they are, so existing data is opened as before.

Callers notice three things. A repeated `startKoin` call on a prepared Koin has no effect, and the `context` passed to it is ignored, which is harmless because a process has one `Application`. A repeated call also no longer restores a definition that someone else has overridden after the first one. Finally, closing Koin closes the database. The signature of `startKoin` is unchanged, and `create` still just delegates to it, so its comment only needs to mention the repeat.

A test should load the definitions into a Koin instance, take `get<HeroDb>()` and one DAO, call `startKoin` again and assert that both lookups return the same objects. A second test should open the database, close that Koin, and assert that `isOpen` is false. It should then set up a new Koin and assert that it gets a different, working `HeroDb`. A third, small case should close a Koin whose `HeroDb` was never looked up, which pins the null branch of the callback. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -26,12 +26,19 @@
 import upload.api.UploadApiService
 import upload.repo.UploadRepository
 import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import son.ysy.initializer.android.impl.SingleParentInitializer
 
 class KoinInitializer : SingleParentInitializer<Unit, Koin>() {
+    private companion object {
+        // Koin property that marks a Koin instance which already holds this file's definitions.
+        const val DEFINITIONS_LOADED = "hero.definitions.loaded"
+    }
+
     /**
      * Reports itself enabled unconditionally; no runtime condition turns this step off.
      */
@@ -40,6 +47,7 @@
 
     /**
      * Throws ClassCastException if the parent initializer's result is not a Koin instance.
+     * Running it again on the same Koin instance changes nothing, see [startKoin].
      */
     override fun create(context: Application) {
         startKoin(context)
@@ -48,9 +56,26 @@
     override val parentId: String
         get() = "koin"
 
-    // Registers the repository singletons with the Koin instance produced by the parent initializer.
+    /**
+     * Registers the repository and database singletons with the Koin instance produced by the
+     * parent initializer, once per Koin instance; a repeated call returns without effect.
+     *
+     * Loading the definitions a second time would replace them, and later lookups would build
+     * new repositories and a second HeroDb on the same file beside the ones already in use.
+     */
     fun startKoin(context: Application) {
-        parentResult.loadModules(listOf(module {
+        val koin = parentResult
+        synchronized(koin) {
+            if (koin.getProperty<Boolean>(DEFINITIONS_LOADED) == true) return
+            koin.loadModules(listOf(repositoryModule(), databaseModule(context)))
+            // Set last, so that a load that throws can be tried again.
+            koin.setProperty(DEFINITIONS_LOADED, true)
+        }
+    }
+
+    // The repositories and services; their DAOs come from databaseModule.
+    private fun repositoryModule(): Module {
+        return module {
             // Koin keys each single by the definition's return type, the concrete Impl class; the
             // view models ask for the repository interfaces, so each is also bound to the
             // interface it implements. Instances are built lazily on first lookup and then
@@ -86,9 +111,30 @@
             single<StoreRepository> { StoreRepositoryImpl(get()) }
             // The splash's account check (device login, token) asks for the AccountRepository interface.
             single<AccountRepository> { AccountRepositoryImpl(get()) }
-            // The app's Room database (HeroDb_Impl, version 10, with the hand-written 3->4 step) and
-            // its DAOs, which the IM, download and upload repositories ask for by type.
-            single { Room.databaseBuilder(context, HeroDb::class.java, "hero.db").addMigrations(Migration3Spec4).build() }
+            // uploads to storage (the Uploader), remembered by md5 in the upload task table
+            single { UploadApiService(get(), get()) }
+            // the report page's repository
+            single<report2.ReportRepository> { game.hero.data.repository.ReportRepositoryImpl(getKoin()) }
+            // the album insert page's repository
+            single<app.album.repo.AlbumApkRepository> { app.message.repository.AlbumRepositoryImpl(getKoin()) }
+            // the group picker's groups
+            single { repository.SelectApkRepository(get()) }
+            // the app community page's repository
+            single<repository.ApkListRepository> { game.hero.data.repository.CommunityRepositoryImpl(getKoin()) }
+        }
+    }
+
+    // The app's Room database (HeroDb_Impl, version 10, with the hand-written 3->4 step) and
+    // its DAOs, which the IM, download and upload repositories ask for by type.
+    private fun databaseModule(context: Application): Module {
+        return module {
+            // Closed together with its Koin instance, so that the next one does not open the
+            // file beside it. The callback gets null if the database was never looked up.
+            single {
+                Room.databaseBuilder(context, HeroDb::class.java, "hero.db")
+                    .addMigrations(Migration3Spec4)
+                    .build()
+            } onClose { it?.close() }
             single { get<HeroDb>().imDao() }
             single { get<HeroDb>().downloadDao() }
             single { get<HeroDb>().reservedDao() }
@@ -100,17 +146,7 @@
             single { get<HeroDb>().uploadApkRecordDao() }
             single { get<HeroDb>().hiddenSessionDao() }
             single { get<HeroDb>().topSessionDao() }
-            // uploads to storage (the Uploader), remembered by md5 in the upload task table
-            single { UploadApiService(get(), get()) }
-            // the report page's repository
-            single<report2.ReportRepository> { game.hero.data.repository.ReportRepositoryImpl(getKoin()) }
-            // the album insert page's repository
-            single<app.album.repo.AlbumApkRepository> { app.message.repository.AlbumRepositoryImpl(getKoin()) }
-            // the group picker's groups
-            single { repository.SelectApkRepository(get()) }
-            // the app community page's repository
-            single<repository.ApkListRepository> { game.hero.data.repository.CommunityRepositoryImpl(getKoin()) }
-        }))
+        }
     }
 
 }
